The invoice screen's title shows the saved business name exactly as stored. A name typed with a trailing line break or stray spaces makes the title wrap or look off-centre. A name made only of spaces shows an empty title instead of the usual default text. A very long name runs on without limit. The title should show a tidy single-line version of the name: outer blanks dropped, inner runs of whitespace and line breaks reduced to one space, and overlong names shortened with an ellipsis. The default text should appear whenever nothing printable is left.

Today invokeSuspend looks up the business for Data.invoiceId through the view model and stores the record in Data.invoiceBusiness. It then takes businessName, turns null into "" and falls back to resource 2131951652 only when the resulting string has length 0. Whatever survives goes straight into titleText. The only cleaning is the null check, so the title is the raw stored value.

The weakness is in that length test. It counts characters, not visible content. A name of three spaces has length 3, so the fallback is skipped and the title shows nothing at all. A name entered as "  Acme\nTraders " is shown with its line break and padding, which pushes the title onto two lines in a header meant for one. The name probably comes from a free-text field elsewhere in the app, so such values are easy to save. Nothing here limits how long the title can get.

I want one place that turns a stored business record into title text, instead of growing the inline chain in invokeSuspend. I add a private static buildTitle(activity, business) that picks either the cleaned name or the resource string. I also add a package-level static cleanBusinessName(String) that does only the text work. Keeping the cleaning free of the activity means a plain unit test can cover it without building the screen. invokeSuspend then reduces to the lookup, the store into Data.invoiceBusiness, and one setText call. The local str that the old chain needed, declared as null before the view-model check, has no use left and goes away.

The code suggests a smaller route: call trim() on str before the length test. That handles the all-spaces case. It does nothing for an embedded line break or a run of spaces in the middle. trim() also only strips characters up to U+0020, so a no-break space would still count as content. A single pass over the characters that tests Character.isWhitespace or Character.isSpaceChar covers all of these. It drops leading blanks, remembers a pending separator for each inner run, and never emits trailing blanks. The separator is written only when another visible character follows, so a run at the end is discarded for free.

For length I cap the title at a fixed MAX_TITLE_LENGTH of 40 characters. If the cleaned name is longer, I cut it to 39, drop any space left at the cut, and append a single ellipsis character, giving at most 40. One edge needs care. If the 39th char is a high surrogate, cutting there would split an emoji or other supplementary character into a broken glyph, so the cut moves back by one in that case. A name of exactly 40 characters is left whole; only 41 and up are shortened.

Some behaviour must stay as it is. The failed-result rethrow, the uninitialised-viewModel exception and the lookup are untouched. Data.invoiceBusiness is still overwritten with whatever the view model returns, including null, before any text work happens. So code reading that field later sees the same value as before. The fallback still uses the same resource id and the same getInvoiceResourceString call. invoke and create are unchanged. The coroutine is launched from CreateInvoiceActivity by constructing the job with a null continuation and calling invokeSuspend(Unit) directly. That still compiles and still returns Unit.INSTANCE. The inline comment claiming that a missing record and a null name both become "" no longer describes the code there, so it is replaced. The class header comment is extended to state the cleaning and the cap.

Two examples show the difference. For a record whose businessName is "  Acme\nTraders ", the old lines set the title to that exact string, padding and line break included. The new lines set "Acme Traders". For businessName "   ", the old lines show a blank title because the length is 3. The new lines reduce it to "" and show the resource string, the same as a missing record. A 50-character name without spaces used to appear in full. It now appears as its first 39 characters followed by "…".

A test of cleanBusinessName should pin down several cases. Null and all-blank input, including tabs and no-break spaces, should give "". Leading, trailing and repeated inner whitespace should collapse as described. Exactly 40 characters should pass unchanged, and 41 should become 39 plus the ellipsis. A cut that lands just after a space should not leave that space before the ellipsis. A surrogate pair sitting across the 39th position should not be split. A second check on buildTitle with a null record should confirm that it reaches the resource fallback.

@@ -3,7 +3,9 @@
  * current invoice. invoke builds a fresh job through create and runs its invokeSuspend at once
  * with Unit. invokeSuspend looks up the business record for Data.invoiceId through the activity's
  * view model, stores it in Data.invoiceBusiness and shows its name, or falls back to a string
- * resource when the name is missing or empty.
+ * resource when the name is missing or holds nothing printable. The name is shown on one line:
+ * surrounding blanks are dropped, inner runs of whitespace (line breaks included) become a single
+ * space, and names longer than MAX_TITLE_LENGTH are shortened with a trailing ellipsis.
  */
 package app.invoice.ui2;
 
@@ -23,6 +25,9 @@
 public final class LoadInvoiceTitleJob extends CoroutineLambda implements Function2 {
 
     public final CreateInvoiceActivity activity;
+
+    // Longest business name shown in the title before it is shortened with a trailing ellipsis.
+    static final int MAX_TITLE_LENGTH = 40;
 
 
     public LoadInvoiceTitleJob(CreateInvoiceActivity createInvoiceActivity, Continuation continuation) {
@@ -51,7 +56,6 @@
         ResultKt.throwOnFailure(result);
         CreateInvoiceActivity createInvoiceActivity = this.activity;
         CreateInvoiceViewModel createInvoiceViewModel = createInvoiceActivity.viewModel;
-        String str = null;
         // The view model must be initialised; otherwise the exception below is thrown and no Data
         // field changes.
         if (createInvoiceViewModel != null) {
@@ -62,22 +66,55 @@
             // Data.invoiceBusiness is overwritten even when no record is found, so it becomes
             // null.
             Data.invoiceBusiness = addBusinessTable;
-            if (addBusinessTable != null) {
-                str = addBusinessTable.businessName;
-            }
-            // A missing record and a null name both become the empty string, which then takes the
-            // resource fallback. Example: no record at all and a record whose businessName is ""
-            // show the same title.
-            if (str == null) {
-                str = "";
-            }
-            if (str.length() == 0) {
-                str = InvoiceUtils.getInvoiceResourceString(createInvoiceActivity, 2131951652, "getString(...)");
-            }
-            createInvoiceActivity.getBinding().titleText.setText(str);
+            // A missing record, a null name and a name of blanks only all take the resource
+            // fallback. Example: no record at all and a record whose businessName is "   " show
+            // the same title.
+            createInvoiceActivity.getBinding().titleText.setText(buildTitle(createInvoiceActivity, addBusinessTable));
             return Unit.INSTANCE;
         }
         KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private static String buildTitle(CreateInvoiceActivity createInvoiceActivity, AddBusinessTable addBusinessTable) {
+        String name = addBusinessTable != null ? cleanBusinessName(addBusinessTable.businessName) : "";
+        if (name.length() == 0) {
+            return InvoiceUtils.getInvoiceResourceString(createInvoiceActivity, 2131951652, "getString(...)");
+        }
+        return name;
+    }
+
+    static String cleanBusinessName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks are dropped; a trailing run never gets a following character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH - 1;
+            // Do not split a surrogate pair across the cut.
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            if (builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append('\u2026');
+        }
+        return builder.toString();
+    }
 }
